In the account record list, a failed withdrawal shows its amount in the same plain style as one that went through, minus sign included, so a quick look down the amounts suggests the money is gone. The amount on a failed withdrawal should appear crossed out. All other rows should look as they do now, including when rows are reused during scrolling.

The amount view gets its text as a sign followed by the value, and then a color looked up for the display type. Nothing after that depends on whether the withdrawal succeeded. Display type 3 is the failed withdrawal, and its amount carries a minus sign like any other withdrawal. The label elsewhere in the row probably names the failure, but someone checking their balance reads down the amounts, and there a refused payout looks just like a real deduction.

A line through the figure says "this did not count" while keeping the figure readable, which matters because the user may want to check how much they asked for. Removing the minus sign would make the row ambiguous, and hiding the amount would lose information. Another color is possible through the existing color lookup, but it would need a shade that people have to learn, and color alone is a weak signal. A strike span inside the text would also work, yet it would mix styling into the string building just above. Setting the flag on the view after the color keeps the text itself untouched.

The trap is recycling. The strike-through flag sits on the view's paint, and setting new text or a new color does not clear it. If I only switched it on for failed withdrawals, a view that once showed one would carry the line into whatever record it shows next. So the decision has to be applied on every bind, in both directions. I also want to change only that single bit, because the paint holds other flags, such as anti-aliasing, that should survive. A small helper beside the binding code that reads the current flags, sets or clears the one bit and writes them back covers both points. It needs the Paint import next to Color.

Take a failed withdrawal whose account value is 50. Today the view shows -50 in plain text; afterwards it shows the same -50 with a line through it. If the same view is then bound to a successful withdrawal of 80, it shows -80 without a line, because the condition is false and the bit is cleared. The strings are identical before and after in both cases; only the drawing differs. Screen readers do not announce the line, so the label still has to carry the meaning there.

The fragment that builds this adapter passes a context, an empty list and itself, then sets the look-detail listener. None of that is affected, since the helper is private and no signature moves. A test should bind one view first to a failed withdrawal and then to another record, checking that the strike-through bit is set after the first bind and gone after the second, that the remaining paint flags are equal throughout, and that the amount text keeps its sign and value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -202,6 +203,9 @@
             tvAccount.setText(accountHead + item.getAccount());
         }
         tvAccount.setTextColor(ResUtils.getColor(resColor));
+        // Display type 3 is a failed withdrawal. Its amount still carries the minus sign, so it is
+        // crossed out to set it apart from a withdrawal that really took money from the account.
+        setAmountStruckOut(tvAccount, typeDisplay == 3);
         tvTime.setText(item.getTime());
 
         // The position and item are stored as tags so the listener supplied from outside can find
@@ -212,6 +216,21 @@
     }
 
     /**
+     * Draws the amount with or without a line through it. The flag belongs to the view's paint and
+     * outlasts a bind, so this has to be called for every row: a recycled view would otherwise
+     * carry the line over to a record of another type. All other paint flags are left as they are.
+     */
+    private void setAmountStruckOut(TextView tvAmount, boolean struckOut) {
+        int flags = tvAmount.getPaintFlags();
+        if (struckOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvAmount.setPaintFlags(flags);
+    }
+
+    /**
      * Read at bind time, so the setter should be called before rows are bound. Rows bound earlier
      * keep their old listener until they are bound again.
      */
